A snackbar can only show text today. A caller that wants a tap on the message to do something, such as retrying a failed load, has no supported way to attach that behaviour. The time allowed on screen is also worked out as if the content were purely something to read.

Let callers optionally make the message respond to taps, and let them take that behaviour away again. On Android Q and later, a tappable message should get the display time that users have chosen for controls. A tap should not close the snackbar by itself. Snackbars without a tap handler must behave exactly as now.

As it stands, the snackbar is a one-way notice. The factory builds it, puts the given text into `messageView` and returns it. Nothing in that step accepts a listener. A caller who wants a reaction to a tap would have to reach through `RatingCompat$1` and its first child, which is an internal detail that callers should not rely on.

The second half of the problem sits in `read()`. From Q on it passes the duration to `getRecommendedTimeoutMillis` with `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, which tells the platform that the user only has to read. Android keeps a separate user setting for how long interactive content should stay up. If a caller did wire up a tap on their own, `read()` would not know about it, and a user who needs longer to act could lose the snackbar before reaching it. So attaching the tap and reporting it to the accessibility manager belong together, in one public method on `MessageSnackbar` that does both.

I put the listener on the whole content view and not on `messageView`. The content is a larger touch target, and a screen reader can treat it as one clickable item together with its text. It is certainly a `View`, because it comes from `getChildAt(0)` and is cast to `MessageSnackbarContent`. The one thing to check is whether the text view ever takes touches itself, for example through links; taps on it would then probably not reach the content.

Removing the handler needs care. `View.setOnClickListener` switches a view to clickable whenever it is called, even with null. If I only passed null along, the content would go on swallowing touches and would still be announced as clickable. So I set clickable and focusable explicitly, from whether a listener is present, after the listener is assigned. Focusable matters for keyboard and switch users, who need to land on the message before they can activate it.

I keep a boolean beside the other fields to record that a handler is present. `read()` could ask the content view whether it is clickable, but a layout may mark it clickable for reasons of its own, and the timeout for existing snackbars would then change without anyone asking for that. With an explicit field that starts out false, a snackbar that never gets a handler passes exactly the same flags as today.

A concrete case shows the difference. Take Q or later, a stored duration of 0, which is what the factory passes to `RemoteActionCompatParcelizer`, and a user who has chosen 30 seconds for taking action but nothing for reading. Today `read()` sends only the icon and text flags, so the platform has no reason to lengthen the time and hands back 0. With a handler attached, the call also carries `FLAG_CONTENT_CONTROLS`, and the recommendation becomes 30000. Without a handler, the same user still gets 0.

The other paths through `read()` stay put. A duration of -2 returns before any flags are considered, so a snackbar that waits for dismissal still does so whether or not it is tappable. Below Q the given duration comes back unchanged in both cases, since that recommendation call is only available from Q. I turn the conditional expression into an early return, because the flags now need a step of their own and nesting that inside the ternary would be hard to read. The comment above `read()` has to mention the controls as well.

I considered closing the snackbar automatically on a tap and decided against it. Some handlers will want to leave the message up while work runs, and the caller already holds the snackbar and can decide. The method's comment says this plainly. It also says to attach the handler before showing, because the extra time only counts if the handler is there when `read()` is called; the base class probably asks once, at display time. The method returns the snackbar, so it can follow the factory call in a chain.

The factory and the new method both need the content view, so the lookup and cast move into a small private helper. The factory still sets the same text on the same child, and an unexpected type there still throws `ClassCastException`. The note about that exception moves with the cast.

Tests should pin down three things. First, a tap on the content runs the handler once, and after null is passed the content is neither clickable nor focusable and the handler no longer runs. Second, on Q or later the accessibility manager receives the icon and text flags alone when there is no handler, the controls flag in addition when there is one, and the original pair again once it is removed. Third, -2 comes back as -2 with a handler attached, and below Q any other duration comes back as given.

@@ -24,6 +24,8 @@
     private static final int[] ATTRS = {2130969804, 2130969806};
     private final AccessibilityManager accessibilityManager;
     private boolean isShown;
+    // True while a tap handler is set; read() then asks for the time meant for controls
+    private boolean hasMessageAction;
 
     private MessageSnackbar(Context context, ViewGroup parent, View content,
                             SnackbarCallback callback) {
@@ -43,8 +45,30 @@
     }
 
     /**
+     * Makes the whole message react to taps, or turns that off again.
+     * <p>
+     * A tap does not dismiss the snackbar; the listener decides what happens. Set the listener
+     * before showing the snackbar, since the longer timeout for controls only applies when the
+     * listener is present at the time read() is called.
+     *
+     * @param listener Called with the content view on each tap, or null to remove the handler
+     * @return This snackbar
+     */
+    public MessageSnackbar setMessageAction(View.OnClickListener listener) {
+        final boolean tappable = listener != null;
+        View content = messageContent();
+        content.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly
+        content.setClickable(tappable);
+        content.setFocusable(tappable);
+        hasMessageAction = tappable;
+        return this;
+    }
+
+    /**
      * Durations of -2 pass through unchanged. From Q on, the accessibility manager may stretch the
-     * timeout for content with icons and text; below Q the duration is returned as given.
+     * timeout for content with icons and text, and for controls when the message is tappable; below
+     * Q the duration is returned as given.
      */
     @Override
     public final int read() {
@@ -53,12 +77,14 @@
         if (duration == -2) {
             return -2;
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? accessibilityManager.getRecommendedTimeoutMillis(
-                duration,
-                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT
-        )
-                : duration;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasMessageAction) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
     }
 
     /**
@@ -101,10 +127,7 @@
                 content,
                 content
         );
-        // The text goes to the first child of RatingCompat$1; any other type there throws
-        // ClassCastException.
-        MessageSnackbarContent contentViewLayout = (MessageSnackbarContent) snackbar.RatingCompat$1.getChildAt(0);
-        contentViewLayout.messageView.setText(text);
+        snackbar.messageContent().messageView.setText(text);
         snackbar.RemoteActionCompatParcelizer(0);
         return snackbar;
     }
@@ -152,6 +175,14 @@
     }
 
     /**
+     * Returns the first child of RatingCompat$1, which holds the message; any other type there
+     * throws ClassCastException.
+     */
+    private MessageSnackbarContent messageContent() {
+        return (MessageSnackbarContent) RatingCompat$1.getChildAt(0);
+    }
+
+    /**
      * Re-measures children that match the parent's width to the width inside the padding.
      */
     public static final class Layout extends BaseTransientBottomBar.RemoteActionCompatParcelizer {
